The icon row in the summary notification misrepresents what it summarises. It gets one slot per path with no upper limit, so a long list can run past the space available. A path whose icon cannot be loaded still takes a slot with no picture in it, and images that are not square are stretched to fit. Keep the row to a bounded number of slots, show only icons that can actually be drawn with their proportions kept, and tell the user how many entries have no icon in the row. Short lists of square icons should look as they do today.

The icon row is meant to tell the user at a glance where the summarised messages come from. Today it is a direct transcription of the path list: after the row is cleared, the loop over summaryIcon.paths calls addView once per entry, whatever the length of the list and whatever the loading of the icon gives. Three separate weaknesses follow from that, and all of them make the row say something other than what the list says.

The first is length. Nothing bounds the loop, so twelve paths give twelve slots and forty give forty. A notification has a fixed width, and a row that outgrows it is probably clipped at the edge, with no sign that anything is missing. The cost grows too: a 48 by 48 ARGB_8888 bitmap is 9216 bytes, every drawable entry adds one, and the same filling is done for both the collapsed and the expanded view.

The second is the slot without a picture. When the file is absent or the path is an empty string, drawable is null, yet the image layout is still added and simply gets no setImageViewBitmap call. The same happens when drawableToBitmap catches an exception and returns null. The user sees a gap, or whatever that layout shows by default, and cannot tell it from a spacing quirk.

The third is shape. drawableToBitmap sets the bounds to the whole canvas, so the intrinsic size of the drawable plays no part. A picture of 96 by 48 is drawn with bounds of 48 by 48 and comes out squeezed to half its proper width. App icons are normally square and hide this, but image files can have any shape.

I want to treat these together, because the answer to the first two is one and the same. Whether a path is left out because the row is full or because its icon cannot be drawn, the honest thing is to count it. So the row holds the icons that could be drawn, in path order, and, if any path is left without one, a final slot with a round badge reading "+N". N is the number of paths minus the number of icons shown.

For the limit I settle on eight slots including the badge. At 48 pixels each that is 384 pixels of bitmap, which should fit a phone, though the spacing in the image layout still has to be checked on a narrow screen. The badge must not become a ninth slot, so when the list has more than eight paths only seven icons are allowed. With eight paths or fewer the limit can stay at eight: if one of them fails to draw, at most seven icons exist and the badge has room anyway.

Simply cutting the list to its first eight entries would be shorter, but it would keep the gaps and hide the rest silently. Dropping failed icons without counting them is no better: a list whose only file is gone would give an empty row. Loading everything and then trimming would work, but it decodes images nobody sees. A lazy sequence with mapNotNull and take gives the wanted order: a failed path is skipped, the next one gets its chance, and loading stops as soon as the limit is reached.

Some inputs make the difference concrete. Twelve paths that all load give twelve slots under the present loop; under the new one they give seven icons and "+5", eight slots in all, and the last five are never loaded. Three file paths with the second one missing give three slots today, the middle one without a bitmap; afterwards the row is two icons followed by "+1". Exactly eight good paths give eight icons both before and after, with no badge.

For the shape I scale by the smaller of the two ratios of 48 to the intrinsic width and height, then centre the result. The 96 by 48 picture gets a scale of 0.5, so its bounds become 48 by 24 starting 12 pixels from the top, with transparent bands above and below. A square drawable gets the full 0 to 48 bounds as now. Some drawables, such as plain colours, report an intrinsic size of -1; those have no proportions to keep and go on filling the square. An extremely thin image could round to zero, so each side is kept at one pixel at least. I leave the bitmap at 48 pixels rather than scaling it by screen density, since that could change the size of every existing icon.

The badge needs no new resource. It is drawn in code into the same kind of square bitmap and placed in the same image layout, using the notification accent colour for the circle. I do not want to assume that colour is dark, so the text is black or white according to its luminance. A label wider than 38 pixels is shrunk to that width, which keeps a three-digit count inside the circle. The label is also set as the content description, because a screen reader gets nothing from a number painted into a bitmap.

Both kinds of drawing need the same bitmap creation and the same exception handling, so the try block moves into one helper that takes the drawing as a function. The existing log text and the null result stay. If the badge itself fails to draw, its slot is still added and still carries the description, so the count is not lost altogether.

The bottom margin depends on whether the path list is empty, and that remains the right test: a non-empty list always produces at least one slot, either an icon or the badge, and an empty list produces none. The header comment and the description of the path list do need to change, since order now matters: the first drawable paths are the ones that get shown.

Nothing changes in how the summary is requested. MessageNotifier passes the icon list, message, event string and interval straight through, and all of those keep their types and meaning. drawableToBitmap also keeps its signature. What a user notices is the badge, the absence of gaps and the undistorted pictures.

Tests should pin the boundaries: zero, eight and nine paths, where nine gives seven icons and "+2". They should cover a missing file in a short list, a list where every icon fails and only the badge remains, and a long list in which an early failure lets a later path take its place. For drawableToBitmap, checking the bounds left on the drawable is enough: a wide, a tall and a square one, and one without an intrinsic size. Filling the same views twice should still leave a single row.

@@ -4,7 +4,8 @@
  * and fills both through fillSummaryViews. It adds a PendingIntent for the SUMMARY action carrying
  * the tracking string and posts under a fixed tag and id, so each call replaces the previous
  * summary. Icons come either from package names through AppPackageResolver or from image files,
- * and each is drawn to a 48x48 bitmap. createNotificationChannel3 registers the channel that
+ * and each is fitted into a 48x48 bitmap. The row has a limited number of slots; when some paths
+ * get no icon, its last slot shows how many. createNotificationChannel3 registers the channel that
  * channelId names; on Android O and later it must exist before posting.
  */
 package app.messagecheck
@@ -16,50 +17,134 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import app.core.AppPackageResolver
 import keystore.BuildVersion
 import com.evberia.messagechecker.R
 import java.io.File
+import kotlin.math.roundToInt
 
 class SummaryNotifier(
     private val context: Context,
     private val appInfoUseCase: AppPackageResolver
 ) {
-    companion object
+    companion object {
+        /** Side of every bitmap in the icon row, in pixels. */
+        private const val ICON_SIZE_PX = 48
+
+        /** Most slots the icon row fills, counting the one that shows the hidden count. */
+        private const val MAX_ICON_SLOTS = 8
+
+        /** Size of the hidden count text, and the width it is shrunk to, in pixels. */
+        private const val COUNT_TEXT_SIZE_PX = 22f
+        private const val COUNT_TEXT_MAX_WIDTH_PX = 38f
+    }
 
     private val channelId = context.getString(R.string.summary_notification_channel_id)
     private val notificationIconRes = R.drawable.ic_app_notification
 
     /**
      * The subclass decides how paths is read: package names for AppIconSummary, file paths for
-     * FileIconSummary.
+     * FileIconSummary. The order matters: the first paths that can be drawn get the slots.
      */
     sealed class SummaryIcon(val paths: List<String>) {
         class FileIconSummary(pathList: List<String>) : SummaryIcon(pathList)
         class AppIconSummary(pathList: List<String>) : SummaryIcon(pathList)
     }
 
-    /**
-     * Always draws at a fixed 48x48 pixels whatever the drawable's own size; any exception is
-     * logged and gives null, so that icon slot stays empty.
-     */
-    internal fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    /** The icons to show, in path order, and how many paths are left without one. */
+    private class IconRow(val icons: List<Bitmap>, val hiddenCount: Int)
+
+    /**
+     * Fits the drawable into the square icon bitmap, centred and with its proportions kept. A
+     * drawable without an intrinsic size fills the whole square.
+     */
+    internal fun drawableToBitmap(drawable: Drawable): Bitmap? = drawSquareBitmap { canvas ->
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val scale = ICON_SIZE_PX / maxOf(sourceWidth, sourceHeight).toFloat()
+            val width = (sourceWidth * scale).roundToInt().coerceIn(1, ICON_SIZE_PX)
+            val height = (sourceHeight * scale).roundToInt().coerceIn(1, ICON_SIZE_PX)
+            val left = (ICON_SIZE_PX - width) / 2
+            val top = (ICON_SIZE_PX - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        } else {
+            drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        }
+        drawable.draw(canvas)
+    }
+
+    /** Any exception while drawing is logged and gives null. */
+    private fun drawSquareBitmap(draw: (Canvas) -> Unit): Bitmap? {
         return try {
-            val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            val bitmap =
+                Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
             bitmap
         } catch (e: Exception) {
             logging.AppLogger.logError("getIconBitmap error: $e")
             null
         }
     }
+
+    /** Draws the label on a filled circle, as large as the icons it stands next to. */
+    private fun drawCountBadge(label: String): Bitmap? = drawSquareBitmap { canvas ->
+        val badgeColor = context.getColor(R.color.notification_icon_color)
+        val center = ICON_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = badgeColor
+        canvas.drawCircle(center, center, center, paint)
+
+        val isLightBadge = ColorUtils.calculateLuminance(badgeColor) > 0.5
+        paint.color = if (isLightBadge) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = COUNT_TEXT_SIZE_PX
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > COUNT_TEXT_MAX_WIDTH_PX) {
+            paint.textSize = COUNT_TEXT_SIZE_PX * COUNT_TEXT_MAX_WIDTH_PX / labelWidth
+        }
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, center, baseline, paint)
+    }
+
+    private fun loadIcon(summaryIcon: SummaryIcon, iconPath: String): Drawable? =
+        if (summaryIcon is SummaryIcon.AppIconSummary) { // icon path is package name
+            appInfoUseCase.getAppIcon(iconPath)
+            // icon path is a file path
+        } else if (iconPath.isNotEmpty() && File(iconPath).exists()) {
+            Drawable.createFromPath(iconPath)
+        } else {
+            null
+        }
+
+    /**
+     * Skips paths whose icon cannot be drawn and stops loading once the row is full. With more
+     * paths than slots, one slot is kept free for the hidden count.
+     */
+    private fun loadIconRow(summaryIcon: SummaryIcon): IconRow {
+        val paths = summaryIcon.paths
+        val iconLimit = if (paths.size > MAX_ICON_SLOTS) MAX_ICON_SLOTS - 1 else MAX_ICON_SLOTS
+        val icons = paths.asSequence()
+            .mapNotNull { iconPath ->
+                loadIcon(summaryIcon, iconPath)?.let { drawableToBitmap(it) }
+            }
+            .take(iconLimit)
+            .toList()
+        return IconRow(icons, paths.size - icons.size)
+    }
+
+    private fun createIconSlot(bitmap: Bitmap?): RemoteViews =
+        RemoteViews(context.packageName, R.layout.notification_summary_image).apply {
+            bitmap?.let { setImageViewBitmap(R.id.iv_icon, it) }
+        }
 
     internal fun fillSummaryViews(
         views: RemoteViews?,
@@ -70,25 +155,16 @@
         views?.apply {
             // Clears earlier icons so filling the same views again does not append a second row.
             removeAllViews(R.id.linear_images)
-            summaryIcon.paths.forEach { iconPath ->
-                val drawable = if (summaryIcon is SummaryIcon.AppIconSummary) { // icon path is package name
-                    appInfoUseCase.getAppIcon(iconPath)
-                    // icon path is a file path
-                } else if (iconPath.isNotEmpty() && File(iconPath).exists()) {
-                    Drawable.createFromPath(iconPath)
-                } else {
-                    null
-                }
-                addView(
-                    R.id.linear_images,
-                    RemoteViews(context.packageName, R.layout.notification_summary_image).apply {
-                        drawable?.apply {
-                            drawableToBitmap(drawable)?.let { bitmap ->
-                                setImageViewBitmap(R.id.iv_icon, bitmap)
-                            }
-                        }
-                    }
-                )
+            val iconRow = loadIconRow(summaryIcon)
+            iconRow.icons.forEach { icon ->
+                addView(R.id.linear_images, createIconSlot(icon))
+            }
+            if (iconRow.hiddenCount > 0) {
+                val label = "+${iconRow.hiddenCount}"
+                val countSlot = createIconSlot(drawCountBadge(label))
+                // The number is only pixels in the bitmap, so screen readers need it as text.
+                countSlot.setContentDescription(R.id.iv_icon, label)
+                addView(R.id.linear_images, countSlot)
             }
             // setViewLayoutMargin needs Android S or later. The bottom margin is 0dp when there
             // are no paths: takeIf returns the empty list, then let gives 0f. A non-empty list
@@ -128,7 +204,8 @@
     }
 
     /**
-     * @param summaryIcon icon path list
+     * @param summaryIcon icon path list, most important first; paths that get no icon in the row
+     * are shown as a count
      * @param message message
      */
     internal fun showSummaryNotification(
